The options, texts and choice-list tests repeat the same steps inline. Every options step rebuilds the rows, walks down with raw key bits and reads the private selector array through a long cast. Every text check wraps a lookup in assertEquals, and every choice-list move is asserted in two lines. The bare numbers 0x20, 0x40 and 2 need comments to explain them, and the row loop hard-codes 5 beside the table it walks. I want these tests shorter, with each step named once and its meaning clear. The last choice-list move should also check that the selection stays put.

The options test drives the options menu with three literal key bits: 0x20 for one step right, 0x40 for one row down, and, in the choice-list test, 2 for one step back. Their meaning only appears in the comments above each test. If the bits are named once at the top of the class, the comments no longer have to spell out hex values. A reader of everyOptionEntryStoresItsValueAndIsShownAgainFromIt or choiceListSkipsUncheckedItemsAndStopsAtTheEnds then sees what each call is for. I will add three private static final ints, RIGHT, DOWN and UP. 2 is probably the up bit, given that the comment says it "jumps back" toward index 0.

The inner loop of the options test does two jobs, and each is spelled out inline. First it calls populateOptions, presses DOWN row times and presses RIGHT once, which stores the next value of that row. Then it calls populateOptions again, fetches the private "options" field through GameDriver.field, casts it to OptionSelector[], indexes the row and reads selectedIndex. The cast and the field name sit in the middle of the assertions, so the loop is hard to read.

I will pull these two jobs into helpers beside setting(row), which already turns a row into the setting it writes. stepRight(options, row) rebuilds the rows, walks down and steps right. shownIndex(options, row) rebuilds the rows and returns the selected index of that row. shownIndex keeps the throws Exception that GameDriver.field needs, and the test method already declares it. The loop body then becomes one call and two assertEquals lines. Each call to options happens in the same order as before: populate, the downs, the right, then populate and read. So the menu sees exactly the same sequence of calls.

I also considered one helper that steps and returns the shown index in a single call. I decided against it. The test checks two different things, the stored setting and the index shown for it, and the setting must be read between the step and the second populate. The current lines do it in that order, and one combined helper would either hide that read or force an awkward out-parameter. Two small helpers keep the order plain at the call site.

The outer loop bound is the literal 5, while the table it walks is values, which has five rows. Writing row < values.length ties the loop to the table. It gives the same five iterations today, and it cannot drift if a row is added to the table and setting(row) grows a case. The inner loop already uses values[row].length, so this makes both loops alike. I keep setting(row) and its default branch for skin unchanged.

Here is how one row runs now and afterwards. Take row 2, the sets row, whose values are 3, 5, 1. With v = 0, the present lines populate, press 0x40 twice and press 0x20, and setsPerMatch must be 3. They then populate and read selectedIndex, which must equal (0 + 1) % 3 = 1. With the new lines, stepRight(options, 2) issues the same populate, two DOWN presses and one RIGHT. The assertion still expects 3 from setting(2), and shownIndex(options, 2) must return 1. With v = 2, both versions expect the stored value 1 and index (2 + 1) % 3 = 0, which is the wrap back to the start.

The comment on that test talks of "key bit 0x20" and "key bit 0x40", and says that populateOptions rebuilds the rows after each step. Once the bits are named, the comment should name RIGHT and DOWN instead. The rebuild now happens inside both helpers, so I will reword that sentence to say so. The sentences about volume and skin being reset, and about volume storing 25 at index 1 and 0 at index 0, stay as they are. They describe the table, not the mechanics.

In the texts test, every check of a text has the form assertEquals(expected, Texts.getText(id)), seven times over. A helper assertText(id, expected) puts the id first, the way the table is keyed. That makes the sequence of ids 0, 1046, 1043, 0, 1000, 0, 1000 easy to scan. It does nothing beyond delegating, so each assertion and its expected string stay character for character. The roster-name checks, the isChinese checks and the pendingRefresh checks stay inline. They read fields directly and gain nothing from a wrapper.

I thought about also wrapping the pendingRefresh-then-setLanguage pair, since it appears in two tests. The first test passes game and the other passes the value of GameDriver.engine(). A shared helper would need one parameter type for both, and I would still have to check whether GameScreen passes as a GameEngine there. The pair is only two lines in each place, so I leave it alone. For the same reason I leave the third test's renaming, ranking and font drawing as they are.

The choice-list test alternates a moveSelection call, wrapped in assertTrue or assertFalse, with an assertEquals on selectedIndex. The final moveSelection(2), the one that should fail at the top, has no index check after it. That is a small gap: a list that returned false but still moved its selection would pass. An assertMove(list, key, moved, index) helper makes the four moves four uniform lines, and it naturally checks the index after the last move as well.

The new check is correct under the behaviour the test already expects. Before that last call the selection is 0, after moveSelection(2) returned true and the index was asserted to be 0. The test's own comment says the call returns false "at the top", so it should not move, and the index must stay 0. I will update the comment to use DOWN and UP, and to state that both end moves leave the selection where it is.

For the choice list, the present lines and the new ones compare like this. Items 1 and 3 are unchecked. The first DOWN from 0 returns true and lands on 2, and the second returns false with the selection still at 2. Both versions check exactly that. UP from 2 returns true and lands on 0. The final UP returns false in both versions. Only the new one also requires selectedIndex to still be 0, and that is the sharpened check.

Nothing outside the file depends on these helpers or constants. They are private to the test class, and no new imports are needed. OptionSelector, OptionsMenu, ChoiceList and GameEngine are already imported or live in the same package. The @BeforeClass setup, the test method names and all expected values stay the same. No assertion is loosened, and every existing check keeps its expected value.

What the tests pin down stays the same. Each options row stores its values in order and shows them again from the stored setting. The text tables follow the language, and renamed or registered players keep their names. The choice list skips unchecked items and stops at both ends, now with the index checked at the top stop as well.

@@ -22,6 +22,11 @@
 public class OptionsAndTextsTest {
 	private static GameScreen game;
 
+	/** Key bits: one step right, one row down, one step back up. */
+	private static final int RIGHT = 0x20;
+	private static final int DOWN = 0x40;
+	private static final int UP = 2;
+
 	@BeforeClass
 	public static void host() throws Exception {
 		GameDriver.start();
@@ -42,29 +47,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the options rows from the stored settings, moves down to the given row and steps
+	 * right once, which stores the next value of that row.
+	 */
+	private static void stepRight(OptionsMenu options, int row) {
+		options.populateOptions();
+		for (int i = 0; i < row; i++)
+			options.handleKey(0, DOWN, 0);
+		options.handleKey(0, RIGHT, 0);
+	}
+
+	/**
+	 * Rebuilds the options rows from the stored settings and returns the index the given row shows.
+	 */
+	private static int shownIndex(OptionsMenu options, int row) throws Exception {
+		options.populateOptions();
+		return ((OptionSelector[]) GameDriver.field(options, "options"))[row].selectedIndex;
+	}
+
+	private static void assertText(int id, String expected) {
+		assertEquals(expected, Texts.getText(id));
+	}
+
+	/**
+	 * Moves the list selection by the given key bit and checks both the result and where the
+	 * selection ends up.
+	 */
+	private static void assertMove(ChoiceList list, int key, boolean moved, int index) {
+		assertEquals(moved, list.moveSelection(key));
+		assertEquals(index, list.selectedIndex);
+	}
+
 	@Test
 	public void everyOptionEntryStoresItsValueAndIsShownAgainFromIt() throws Exception {
-		// For each row, lists the values in the order that one right step (key bit 0x20) reaches
-		// them from index 0, the last wrapping back; key bit 0x40 moves down a row. Volume and
-		// skin are reset so their rows start at index 0. After each step, populateOptions rebuilds
-		// the rows from the stored settings, so selectedIndex (v + 1) % length shows the value was
-		// read back; for volume, the first step stores 25 at index 1 and the fifth stores 0 at
-		// index 0.
+		// For each row, lists the values in the order that one RIGHT step reaches them from
+		// index 0, the last wrapping back; DOWN moves down a row. Volume and skin are reset so
+		// their rows start at index 0. Both stepRight and shownIndex rebuild the rows from the
+		// stored settings first, so selectedIndex (v + 1) % length shows the value was read back;
+		// for volume, the first step stores 25 at index 1 and the fifth stores 0 at index 0.
 		int[][] values = { { 1, 2, 3, 4, 5, 0 }, { 25, 50, 75, 100, 0 }, { 3, 5, 1 }, { 2, 6 },
 				{ 13, 14, 15, 16, 17, 18, 12 } };
 		OptionsMenu options = GameDriver.menus().optionsView;
 		game.volume = 0;
 		game.theme = 12;
-		for (int row = 0; row < 5; row++) {
+		for (int row = 0; row < values.length; row++) {
 			for (int v = 0; v < values[row].length; v++) {
-				options.populateOptions();
-				for (int i = 0; i < row; i++)
-					options.handleKey(0, 0x40, 0);
-				options.handleKey(0, 0x20, 0);
+				stepRight(options, row);
 				assertEquals(values[row][v], setting(row));
-				options.populateOptions();
-				OptionSelector shown = ((OptionSelector[]) GameDriver.field(options, "options"))[row];
-				assertEquals((v + 1) % values[row].length, shown.selectedIndex);
+				assertEquals((v + 1) % values[row].length, shownIndex(options, row));
 			}
 		}
 	}
@@ -75,18 +106,18 @@
 		// text 0 still answers but text 1000 is empty. With pendingRefresh set, a renamed first
 		// player keeps its name through the switch to 0, and the flag is cleared.
 		Texts.setLanguage(0, game);
-		assertEquals("\u4e16\u754c\u5de1\u56de\u8d5b", Texts.getText(0));
-		assertEquals("\u4e3b\u83dc\u5355", Texts.getText(1046));
-		assertEquals("\u53d6\u6d88", Texts.getText(1043));
+		assertText(0, "\u4e16\u754c\u5de1\u56de\u8d5b");
+		assertText(1046, "\u4e3b\u83dc\u5355");
+		assertText(1043, "\u53d6\u6d88");
 		assertEquals("\u8d3e\u68ee", game.roster.players[0].name);
 		Texts.setLanguage(2, game);
 		assertFalse(Texts.isChinese);
-		assertEquals("World Tour", Texts.getText(0));
-		assertEquals("Continuer le match", Texts.getText(1000));
+		assertText(0, "World Tour");
+		assertText(1000, "Continuer le match");
 		assertEquals("Jason Finlow", game.roster.players[0].name);
 		Texts.setLanguage(-1, game);
-		assertEquals("World Tour", Texts.getText(0));
-		assertEquals("", Texts.getText(1000));
+		assertText(0, "World Tour");
+		assertText(1000, "");
 		game.roster.players[0].name = "ANNA";
 		Texts.pendingRefresh = true;
 		Texts.setLanguage(0, game);
@@ -120,18 +151,15 @@
 
 	@Test
 	public void choiceListSkipsUncheckedItemsAndStopsAtTheEnds() {
-		// With items 1 and 3 unchecked, bit 0x40 jumps from 0 to 2 and returns false at the end.
-		// Bit 2 jumps back to 0 and returns false at the top.
+		// With items 1 and 3 unchecked, DOWN jumps from 0 to 2 and returns false at the end
+		// without moving. UP jumps back to 0 and returns false at the top without moving.
 		ChoiceList list = new ChoiceList(game, null);
 		list.setItems(new String[] { "a", "b", "c", "d" });
 		list.setChecked(1, false);
 		list.setChecked(3, false);
-		assertTrue(list.moveSelection(0x40));
-		assertEquals(2, list.selectedIndex);
-		assertFalse(list.moveSelection(0x40));
-		assertEquals(2, list.selectedIndex);
-		assertTrue(list.moveSelection(2));
-		assertEquals(0, list.selectedIndex);
-		assertFalse(list.moveSelection(2));
+		assertMove(list, DOWN, true, 2);
+		assertMove(list, DOWN, false, 2);
+		assertMove(list, UP, true, 0);
+		assertMove(list, UP, false, 0);
 	}
 }
